The login form can be submitted two ways, by the login button or by the keyboard's send action on the password field, but the account tests only cover the keyboard path once, and only for a successful login. A wrong password sent from the keyboard is never checked. Each login also repeats the same steps of typing the e-mail, typing the password and submitting. The tests should be able to fill and submit the form either way in one step. They should also check that a wrong password sent from the keyboard shows the same error as the button does.

Today every test that logs in does it by hand. It calls `type` for `et_email_for_login`, calls `type` again for `et_password_for_login`, and then calls `click(…, R.id.btn_login)`. The `click` helper performs the click, idles the main looper and advances `CLOCK` by two seconds so the next throttled click is not dropped. The one exception is the second account in `logIn`. There the test casts the password field to `TextView` and calls `onEditorAction` with `IME_ACTION_SEND` directly, with no idle and no clock step after it.

So the keyboard submit has exactly one case: mehmet's correct password, which leads to `MainActivity`. The error branch, where `tv_wrong_mail_or_password` becomes visible with `wrong_e_mail_or_password`, is only checked after a button click. That is a real gap. The editor-action listener is a separate entry point into the login code, and it could skip the error display or route differently, and nothing here would notice.

I want a single test helper that fills both login fields and submits, with an option for how it submits. With `fromKeyboard` false it goes through the existing `click`. With `fromKeyboard` true it fires `IME_ACTION_SEND` on the password field and then does what `click` does: idle the main looper and advance `CLOCK` by two seconds. Keeping the same settling steps means both paths leave the test in the same state. A later submit on the same screen is then not dropped by a throttle window, whichever path it takes. The helper takes a `LoginSignupActivity` and uses the existing `tv(Activity, int)` overload, so no cast is needed. I keep `EditorInfo` fully qualified, as the file already does, rather than adding an import for one use.

I considered only adding a wrong-password case inline in `logIn`, copying the four lines that already exist there. That would add a third copy of the same typing sequence. The helper removes that repetition in `confirmEmail` and in `loginLinksFirstRouteAndConfirmationRules`, where the `invited` and `first` screens each type mehmet's credentials and click. For those button callers the behaviour is the same as before, because the helper's button path is exactly the old `type`, `type`, `click` sequence.

In `logIn`, the second account now first submits `mehmet@example.com` with `wrong1` from the keyboard. The test waits for `tv_wrong_mail_or_password` to be visible and asserts it reads `wrong_e_mail_or_password`, just as the earlier button case does for ayse. It then submits `secret123` from the keyboard on the same screen and still expects `MainActivity` and a second stored account.

Take that second screen as an example. At present, typing mehmet / secret123 and firing the editor action goes straight to `MainActivity`, and a wrong password is never attempted. With the change, mehmet / wrong1 leaves the screen open with the error text shown. Then mehmet / secret123 still yields `MainActivity`, and `getMultiToken` still ends with size 2, because the failed attempt stores no account.

One edge case is the idle that now follows the keyboard submit. Before, `Host.nextStartedActivity()` was called right after `onEditorAction`. Now the looper is idled first. Idling can only let posted work finish earlier, so the started intent should still be there; `Host.nextStartedActivity` probably waits for it anyway. Another edge case is the wrong-password error itself. It presumably comes back from the backend the same way for any seeded account, so asserting it for mehmet rests on the same behaviour the ayse case already relies on. The first block of `logIn` stays as it is. There the empty-field shake is checked between the click and the clock step, which the helper would hide.

A test pinning this down should therefore check three things. A keyboard submit with a wrong password shows the same error text as the button. A keyboard submit after that error on the same screen still logs in. The button-based logins in the other tests keep their routes: `ConfirmationActivity` for the pending account, the `invalid_hash_text` error for the unknown invitation, and `PermissionActivity` for the first-time login.

@@ -84,6 +84,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the login form and submits it, by the login button or, with fromKeyboard, by the password field's send action. */
+    static void logInWith(LoginSignupActivity login, String email, String password, boolean fromKeyboard) {
+        type(login, R.id.et_email_for_login, email);
+        type(login, R.id.et_password_for_login, password);
+        if (fromKeyboard) {
+            tv(login, R.id.et_password_for_login).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+            shadowOf(Looper.getMainLooper()).idle();
+            CLOCK.advanceTimeBy(2, TimeUnit.SECONDS);
+        } else {
+            click(login, R.id.btn_login);
+        }
+    }
+
     static TextView tv(View a, int id) {
         return a.findViewById(id);
     }
@@ -156,11 +169,12 @@
         assertNotNull(AppPreferencesHelper.getAuthToken(ctx));
         Host.waitFor(() -> hasAccount(ctx, "ayse@example.com"));
 
-        // A second account with no active session goes home.
+        // A second account sent from the keyboard: a wrong password shows the same error; with no active session it goes home.
         LoginSignupActivity second = openFromAnnouncement(R.id.bnt_login);
-        type(second, R.id.et_email_for_login, "mehmet@example.com");
-        type(second, R.id.et_password_for_login, "secret123");
-        ((TextView) second.findViewById(R.id.et_password_for_login)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        logInWith(second, "mehmet@example.com", "wrong1", true);
+        Host.waitFor(() -> tv(second, R.id.tv_wrong_mail_or_password).getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.wrong_e_mail_or_password), tv(second, R.id.tv_wrong_mail_or_password).getText().toString());
+        logInWith(second, "mehmet@example.com", "secret123", true);
         assertEquals(MainActivity.class.getName(), started(Host.nextStartedActivity()));
         Host.waitFor(() -> hasAccount(ctx, "mehmet@example.com"));
         assertEquals(2, AppPreferencesHelper.getMultiToken(ctx).size());
@@ -245,9 +259,7 @@
     public void confirmEmail() throws Exception {
         AppPreferencesHelper.savePermissionScreenShown(ctx);
         LoginSignupActivity login = openFromAnnouncement(R.id.bnt_login);
-        type(login, R.id.et_email_for_login, "pending@example.com");
-        type(login, R.id.et_password_for_login, "secret123");
-        click(login, R.id.btn_login);
+        logInWith(login, "pending@example.com", "secret123", false);
         Intent confirmIntent = Host.nextStartedActivity();
         assertEquals(ConfirmationActivity.class.getName(), started(confirmIntent));
         assertNull(AppPreferencesHelper.getAuthToken(ctx));
@@ -316,18 +328,14 @@
         // A query that is not one "key=value" is ignored; an unknown invitation hash goes with the next login, refused.
         Robolectric.buildActivity(LoginSignupActivity.class, link(LoginSignupActivity.class, base + "validate-email?a=1&b=2")).setup();
         LoginSignupActivity invited = Robolectric.buildActivity(LoginSignupActivity.class, link(LoginSignupActivity.class, base + "invitation?h=INV1")).setup().get();
-        type(invited, R.id.et_email_for_login, "mehmet@example.com");
-        type(invited, R.id.et_password_for_login, "secret123");
-        click(invited, R.id.btn_login);
+        logInWith(invited, "mehmet@example.com", "secret123", false);
         Host.waitFor(() -> tv(invited, R.id.tv_wrong_mail_or_password).getVisibility() == View.VISIBLE);
         assertEquals(ctx.getString(R.string.invalid_hash_text), tv(invited, R.id.tv_wrong_mail_or_password).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // From a known invitation and before the permission screen was ever shown, a login goes there and keeps the token.
         LoginSignupActivity first = openInvitation();
-        type(first, R.id.et_email_for_login, "mehmet@example.com");
-        type(first, R.id.et_password_for_login, "secret123");
-        click(first, R.id.btn_login);
+        logInWith(first, "mehmet@example.com", "secret123", false);
         assertEquals(PermissionActivity.class.getName(), started(Host.nextStartedActivity()));
         assertTrue(first.isFinishing());
         assertNotNull(AppPreferencesHelper.getAuthToken(ctx));
